The image dialog opened from the main lobby has no answer for a failed load. When the device is offline or the image host cannot be reached, the loading screen goes away and the user is left looking at whatever the web view renders for a broken page. There is no message that explains it and no way to try again, short of closing the dialog and opening it from the lobby once more. The dialog should say plainly that the image could not be loaded and let the user retry from inside the dialog. A retry should show the usual delayed loading screen.

Today the dialog builds a WebView, starts loading one fixed image URL and posts a Runnable through a fresh Handler to run 1000 ms later. That Runnable shows the loading screen only if `mPageFinished` is still false and the dialog is showing. The WebViewClient overrides nothing but `onPageFinished`, which sets the flag and dismisses the loading screen. A failed load is never told apart from a good one. WebView still reports a finished page after a network error, so the flag flips and the loading screen disappears just as it would on success. What is left in the dialog is the web view's own rendering of the failure, at whatever zoom the 1 percent initial scale and overview mode produce.

So the missing piece is a failure path. The flag is meant to run one way: it starts false and becomes true once. Nothing resets it and nothing reschedules the loading screen. That is why a retry cannot simply be bolted onto the present code. The scheduling sits inline in `displayWebViewDialog`, with an anonymous Runnable and a local Handler, so no other method can schedule it again.

My plan has three parts. First, I override the old four-argument `onReceivedError(WebView, int, String, String)` on the existing client. It exists on every API level the project probably targets. It is deprecated in favour of the request-based overload from API 23, but on newer platforms it is still called for main-frame failures. Here the main frame is the image itself, so that is exactly the failure I care about. The request-based overload would also report sub-resource errors and would need a version check. Second, I keep the failing URL it reports in `mFailedUrl`. A retry can then load it again without repeating the address a second time in the class. Third, I pull the delayed loading-screen logic into a private `scheduleLoadingScreen` method and turn the Runnable into a field. The first setup and a retry then share the same code.

There has to be a failed state. `showLoadFailedState` sets a new `mLoadFailed` flag and also sets `mPageFinished` to true. That keeps a pending delayed task from showing a loading screen over an error. It then dismisses any loading screen, hides the web view with `View.INVISIBLE` and puts the message "Could not load image. Tap here to retry." into the title TextView. I use the title because I can be sure the layout has it: the code already looks up `R.id.help_screen_title`. I do not want to assume the layout has room for an extra error view. To do this the title has to be a field, not a local, and its fixed text "SlotMachine" moves into a constant so a retry can put it back. The comment that calls the title fixed text becomes false, so I rewrite it.

The retry is started by a click listener on the title. It does nothing unless `mLoadFailed` is set, so in the normal state a tap on the title changes nothing. When the flag is set it plays the same click sound the close button uses and calls `retryLoading`. That method clears both flags, puts the title back, loads `mFailedUrl` again and calls `scheduleLoadingScreen`. The web view is deliberately left hidden. `onPageFinished` makes it visible again only when `mLoadFailed` is false. Without that, the old error rendering would flash for a moment before the new load takes its place.

The order of the callbacks matters here. WebView reports the error before it reports the finished page for the same failed URL. So when `onPageFinished` runs after a failure, `mLoadFailed` is already true and the view stays hidden. After a good load the flag is false and the view becomes visible. For the very first load the view starts out visible, so showing it again costs nothing. If the retried load fails too, `onReceivedError` runs again, hides the view and puts the message back, and the user can try once more.

The scheduling method creates the Handler lazily and keeps it in `mHandler`. The first call still comes from `displayWebViewDialog` on the caller's thread, so the task runs on the same Looper as before, and the existing comment about that still holds. I move that comment into the new method. Before it posts, the method removes any pending copy of the task. Then a fast failure followed by a quick retry, both inside one second, leaves only one timer, not two. The condition inside the Runnable stays exactly as it is: not finished and dialog showing, then show the loading screen with the same arguments.

I also update the javadoc on `mPageFinished`, because it is no longer set only once. It is now set when a page finishes or fails and reset by a retry. The comment in `onPageFinished` about the delayed show "below" is still accurate, since the new method sits below the client in the class.

Nothing changes for the lobby. The call still looks like `new WebViewDialog().displayWebViewDialog(MainLobbyActivity.this).show()`, and it still gets a Dialog that has its content view and close listener set. On a good load the behaviour is the same as now: the same URL, the same 1000 ms delay, the same loading-screen call, the same title text.

Take an example where the device is offline when the lobby opens the dialog. Today `onPageFinished` fires for the failed URL, the flag becomes true and the delayed task shows nothing. The user sees "SlotMachine" above the web view's built-in failure page and can only close. With the change, `onReceivedError` fires first. The web view is hidden, the title reads "Could not load image. Tap here to retry." and `mFailedUrl` holds the image URL. The `onPageFinished` that follows leaves the view hidden. Suppose the user turns the network back on and taps the title. The title goes back to "SlotMachine", the image URL loads again, and if it is not done within 1000 ms the loading screen appears. When it finishes the view becomes visible with the image.

Now take a slow but working network. Both before and after, the load takes more than a second, so the loading screen appears. `onPageFinished` then dismisses it, and the image shows with the title unchanged. An HTTP error status, such as a missing image, is not reported through the old error callback. That case keeps today's behaviour, and I accept that limit rather than add a version-gated override.

A test, most likely an instrumentation test with a WebView, should check these things. A main-frame error hides the web view and shows the failure text in the title. A tap on the title is ignored unless a failure is showing. A retry restores the title, loads the URL that failed and schedules exactly one delayed loading-screen check. A successful page finish after a retry makes the web view visible again.

@@ -32,11 +32,11 @@
 		View view = inflater.inflate(R.layout.web_view_layout, null, false);
 		mCloseDialogImageView = (ImageView) view
 				.findViewById(R.id.close_help_dialog_button);
-		TextView mTitleText = (TextView) view
+		mTitleText = (TextView) view
 				.findViewById(R.id.help_screen_title);
 
-		// The title is fixed text and does not depend on what is loaded.
-		mTitleText.setText("SlotMachine");
+		// The title shows the game name, except while a failed load is offered for retry.
+		mTitleText.setText(TITLE_TEXT);
 		mImageContentView = (WebView) view.findViewById(R.id.help_web_view);
 
 		mImageContentView.getSettings().setJavaScriptEnabled(true);
@@ -58,6 +58,19 @@
 				// before the delayed show below has run, the show is skipped.
 				mPageFinished = true;
 				LoadingScreenActivity.dismissLoadingActivity();
+				// After an error the view stays hidden behind the retry message.
+				if (!mLoadFailed) {
+					view.setVisibility(View.VISIBLE);
+				}
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Only failures of the main page arrive here; the image is the page itself.
+				mFailedUrl = failingUrl;
+				showLoadFailedState();
 			}
 		});
 		mImageContentView
@@ -65,18 +78,7 @@
                                 "russian-slot-machine-479603952.jpg");
 		// The loading screen appears 1000 ms after setup, unless the page has finished or the
 		// dialog was closed by then.
-		Handler handler = new Handler();
-		// The Handler uses the Looper of the calling thread, so the task runs there; if the caller
-		// has not shown the dialog within the second, no loading screen appears.
-		handler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				if (!mPageFinished && mWebViewDialog.isShowing())
-					LoadingScreenActivity.showLoadingScreenActivity(BaseActivity.getmBaseActivity(), "", true, 5000);
-
-			}
-		}, 1000);
+		scheduleLoadingScreen();
 		// Loading starts before the content view is set and before the caller shows the dialog.
 		mWebViewDialog.setContentView(view);
 		mCloseDialogImageView.setOnClickListener(new View.OnClickListener() {
@@ -89,16 +91,77 @@
 				}
 			}
 		});
+		mTitleText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (mLoadFailed) {
+					CustomAudioManager.getInstance().playSoundClip(R.raw.normal_click_sound);
+					retryLoading();
+				}
+			}
+		});
 		return mWebViewDialog;
+	}
+
+	private void scheduleLoadingScreen() {
+		// The Handler uses the Looper of the calling thread, so the task runs there; if the caller
+		// has not shown the dialog within the second, no loading screen appears. A task still
+		// pending from an earlier attempt is replaced rather than run twice.
+		if (mHandler == null) {
+			mHandler = new Handler();
+		}
+		mHandler.removeCallbacks(mShowLoadingScreenTask);
+		mHandler.postDelayed(mShowLoadingScreenTask, 1000);
+	}
+
+	private void showLoadFailedState() {
+		mLoadFailed = true;
+		// Nothing is left to wait for, so the delayed task must not show the loading screen.
+		mPageFinished = true;
+		LoadingScreenActivity.dismissLoadingActivity();
+		mImageContentView.setVisibility(View.INVISIBLE);
+		mTitleText.setText(LOAD_FAILED_TEXT);
+	}
+
+	private void retryLoading() {
+		if (!mLoadFailed || mFailedUrl == null) {
+			return;
+		}
+		mLoadFailed = false;
+		mPageFinished = false;
+		mTitleText.setText(TITLE_TEXT);
+		// The web view stays hidden until the new load finishes without an error.
+		mImageContentView.loadUrl(mFailedUrl);
+		scheduleLoadingScreen();
 	}
 
 	Dialog mWebViewDialog;
 	ImageView mCloseDialogImageView;
 	WebView mImageContentView;
 	Context mContext;
+	TextView mTitleText;
+	Handler mHandler;
 	/**
-	 * Starts false and is set true by the first page finish; only the delayed task reads it.
+	 * Starts false, is set true when a page finishes or fails to load, and is reset by a retry;
+	 * only the delayed task reads it.
 	 */
 	boolean mPageFinished;
+	/**
+	 * True from a main-page load error until the user taps the title to retry.
+	 */
+	boolean mLoadFailed;
+	String mFailedUrl;
+	private static final String TITLE_TEXT = "SlotMachine";
+	private static final String LOAD_FAILED_TEXT = "Could not load image. Tap here to retry.";
+	private final Runnable mShowLoadingScreenTask = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!mPageFinished && mWebViewDialog.isShowing())
+				LoadingScreenActivity.showLoadingScreenActivity(BaseActivity.getmBaseActivity(), "", true, 5000);
+
+		}
+	};
 
 }
